The voucher screen always opens on the unused page. Code that wants to show a user their used vouchers can only open the screen and leave the user to tap across. Let whoever starts the screen ask for either page, both when it opens fresh and when a new intent reaches one that is already open. The toggle buttons must match the page shown. A start that asks for nothing must behave as it does today, and an unknown page should mean the unused one. The rules for how the two buttons look should also live in one place.

The screen has two pages, and the order is fixed by the array built in findView: the unused fragment at index 0 and the used one at index 1. Once the adapter is set, findView calls changeView(0). That zero is a literal and nothing from the intent feeds into it, so every start lands on the unused vouchers. The used page is reachable only by swiping or by tapping btn_3.

The need is therefore a small input to the screen. Starts go through intents, and at least one passes no extras: the account fragment opens the screen with null as the second argument. An optional extra fits, because a start that does not know about it carries nothing and has to keep landing on index 0. I make it an int extra, with public names for the key and the two pages, so a caller never has to write a bare 1 and hope the order holds.

One alternative is a static field that callers set before starting the screen, in the spirit of the static handler this class already keeps. I don't want that. A static value outlives the start it was meant for, so a later plain start could inherit it. An extra belongs to exactly one intent.

Next is how the value is read. The pager probably clamps an index beyond its last page, in which case passing 7 straight through would show the used page, an odd answer to a meaningless request. I compare with the used page's value and treat everything else as unused. With no extra, getIntExtra returns TAB_UNUSED, which is 0, and the result is 0. With 1 the result is 1. With 7 or -1 the result is 0. If somebody stores a string under the key, getIntExtra falls back to its default, and that also gives 0.

Then there is the order of calls in findView. At present changeView(0) runs before the anonymous page listener is installed, which is harmless because moving to 0 from a pager already at 0 changes nothing. Asking for 1 at that same point would be different: the page change would be announced to the listener registered first, not to the one that restyles the buttons. The pager would show the used page while btn1 still looked pressed.

So I make the initial call after the anonymous listener is in place. For a start with the extra set to 1, the pager goes from 0 to 1, onPageSelected receives 1, and the listener gives btn3 the pressed background and the app_bule text colour. For a plain start the call is still changeView with 0, nothing changes page, and the buttons keep whatever look the layout gives them, just as they do now.

I considered restyling explicitly at start as well, without relying on the callback. That would touch the buttons on a plain start too, which today's code does not do, and if the layout's initial look differs in any detail it would alter what users see. ViewPager reports a change of current item even before its first layout, so the listener is enough.

The button styling itself deserves attention. The same four calls per page stand in onPageSelected and again in the two click cases, so the look of a selected tab is written out twice for each page. Now that the page numbers get names and a page can also be chosen by an intent, I want one method that takes a tab and sets both backgrounds and both text colours. Given TAB_UNUSED it sets left_bg_pressed with app_bule on btn1 and right_bg_normal with black_xxl on btn3. Given TAB_USED it sets left_bg_normal with black_xxl and right_bg_pressed with app_bule. Those are the same resources as now for each page.

There is one small difference in form. The present listener tests position==0 and position==1 separately and does nothing for any other value, while the shared method treats everything that is not the used page as unused. The array holds two fragments, so the pager only ever reports 0 or 1 and the two forms agree. The click cases keep their present behaviour of styling immediately and then moving the pager, after which the listener applies the same styles again.

A second entry point matters as well. If the activity is started in a way that reuses the instance already on top, onCreate does not run and the request arrives through onNewIntent. I don't know that any present start does this, and the manifest's launch mode still has to be checked, but an option that works only on a fresh instance would be a trap. Handling it costs a few lines, and the pager is ready by then because onCreate has finished.

In that path I act only when the extra is present. If a user has swiped to the used page and a plain intent arrives, the page stays put today, and defaulting to 0 would yank them back. With the extra present and equal to 1, changeView(1) scrolls there and the listener restyles the buttons. If the page is already the requested one, the pager has nothing to do. A present but unknown value goes to the unused page, the same rule as at opening.

Recreation after a rotation is the other case to think through. The new instance sees the same intent, so it asks for the used page again even if the user has since swiped back. ViewPager saves its current item and restores it after onCreate, and as a change of item that restore goes through the same listener. The user's last page should win over the extra, with the buttons following. This rests on the activity's state saving being the usual one, so I want it checked on a device.

The comments need to stay honest. The header should mention the option, and the note on the array order should say that the page constants depend on it too, since swapping the fragments would now silently swap what callers get. The remark in changeView says that true makes the pager scroll instead of jump; that does not hold for the call made during onCreate, when nothing has been laid out yet, so I extend it.

A test should pin down a start without the extra ending on item 0, a start with TAB_USED ending on item 1 with btn3's text in the app_bule colour, and a start with 7 ending on item 0. For a live instance sitting on item 1, a plain new intent should leave it there, and one asking for TAB_UNUSED should move it to 0 with btn1 coloured as selected. Clicking each button should still give the same page and colours as before.

@@ -3,7 +3,8 @@
  * toggle button. Both fragments are built once in findView and handed to the pager through
  * MyFragmentPagerAdapter, which returns them by index. Tapping a button restyles both buttons and
  * moves the pager, and swiping restyles them through the page listener. The title's right button
- * opens a web page describing the vouchers.
+ * opens a web page describing the vouchers. The starting intent may name the page to show in
+ * EXTRA_TAB; without it the screen opens on the unused vouchers.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -29,6 +30,15 @@
  *
  */
 public class MineBonusActivity extends BaseActivity implements ViewPager.OnPageChangeListener  {
+	/**
+	 * Optional int extra naming the page to show, TAB_UNUSED or TAB_USED. A start without it opens
+	 * on the unused page, and any other value means the unused page too.
+	 */
+	public static final String EXTRA_TAB = "bonus_tab";
+	/** Page with the vouchers that have not been used yet. */
+	public static final int TAB_UNUSED = 0;
+	/** Page with the vouchers that have been used. */
+	public static final int TAB_USED = 1;
 	private ViewPager pager;
 	private FragmentPagerAdapter adapter;
 	private static String[] CONTENT = new String[] {};
@@ -49,6 +59,16 @@
 		initTitle();
 		findView();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the user on the page already showing.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			changeView(getRequestedTab(intent));
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void initTitle() {
@@ -60,8 +80,8 @@
 	}
 	
 	private void findView(){
-		// Index 0 is the unused-voucher fragment and index 1 the used one. The buttons and the
-		// adapter both rely on this order.
+		// Index 0 is the unused-voucher fragment and index 1 the used one. The buttons, the
+		// adapter and the TAB_ constants that callers pass in EXTRA_TAB all rely on this order.
 		tabContent = new BaseFragment[] { new UnusedBonusFragment(this),
 				new UsedBonusFragment ()};
 		CONTENT = new String[] {getString(R.string.unuse), getString(R.string.used)};
@@ -77,7 +97,6 @@
 		pager.setOnPageChangeListener(this);
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
-		changeView(0);
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -89,28 +108,43 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {				
 			}
 			
-			@SuppressWarnings("deprecation")
 			@Override
-			public void onPageSelected(int position) {				
-				// On a swipe, as on a click of btn_1 or btn_3, the backgrounds and both buttons' text
-				// colours change.
-				if(position==0){
-					btn1.setBackgroundResource(R.drawable.left_bg_pressed);
-					btn1.setTextColor(getResources().getColor(R.color.app_bule));
-					btn3.setTextColor(getResources().getColor(R.color.black_xxl));
-					btn3.setBackgroundResource(R.drawable.right_bg_normal);
-				}
-				if(position==1){
-					btn1.setBackgroundResource(R.drawable.left_bg_normal);
-					btn3.setBackgroundResource(R.drawable.right_bg_pressed);
-					btn1.setTextColor(getResources().getColor(R.color.black_xxl));
-					btn3.setTextColor(getResources().getColor(R.color.app_bule));					
-				}
+			public void onPageSelected(int position) {
+				// Reached on a swipe, on a click of btn_1 or btn_3, and when an intent asks for a
+				// page other than the current one.
+				restyleButtons(position);
 			}
 		});
-	}
+		// The pager starts at index 0, so a request for the used page is a page change. It has to
+		// come after the listener above is set, which then restyles the buttons.
+		changeView(getRequestedTab(getIntent()));
+	}
+
+	/**
+	 * Reads the page named in EXTRA_TAB, taking a missing or unknown value as the unused page.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		return tab == TAB_USED ? TAB_USED : TAB_UNUSED;
+	}
+
+	/**
+	 * Shows the button of the given page as pressed and the other one as normal.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restyleButtons(int tab) {
+		boolean used = tab == TAB_USED;
+		int selectedColor = getResources().getColor(R.color.app_bule);
+		int normalColor = getResources().getColor(R.color.black_xxl);
+		btn1.setBackgroundResource(used ? R.drawable.left_bg_normal : R.drawable.left_bg_pressed);
+		btn1.setTextColor(used ? normalColor : selectedColor);
+		btn3.setBackgroundResource(used ? R.drawable.right_bg_pressed : R.drawable.right_bg_normal);
+		btn3.setTextColor(used ? selectedColor : normalColor);
+	}
+
 	private void changeView(int desTab) {
-		// Passing true makes the pager scroll to the page instead of jumping there.
+		// Passing true makes the pager scroll to the page instead of jumping there. During onCreate
+		// nothing is laid out yet, and the pager simply starts on the page.
 		pager.setCurrentItem(desTab,true);
 	}
 	
@@ -135,18 +169,12 @@
 		case R.id.btn_1:
 			// A click styles both buttons at once, and the page change that follows makes
 			// onPageSelected apply the same styles again.
-			btn1.setBackgroundResource(R.drawable.left_bg_pressed);
-			btn1.setTextColor(getResources().getColor(R.color.app_bule));
-			btn3.setTextColor(getResources().getColor(R.color.black_xxl));
-			btn3.setBackgroundResource(R.drawable.right_bg_normal);
-			changeView(0);
+			restyleButtons(TAB_UNUSED);
+			changeView(TAB_UNUSED);
 			break;
 		case R.id.btn_3:
-			btn1.setBackgroundResource(R.drawable.left_bg_normal);
-			btn3.setBackgroundResource(R.drawable.right_bg_pressed);
-			btn1.setTextColor(getResources().getColor(R.color.black_xxl));
-			btn3.setTextColor(getResources().getColor(R.color.app_bule));
-			changeView(1);
+			restyleButtons(TAB_USED);
+			changeView(TAB_USED);
 			break;
 		default:
 			break;
